Every place in YYGlobals that reaches into the bound YYService repeats the same steps by hand. Each one starts a bind if needed, throws YYServiceUnboundException with a hand-written "… YYService is not bound yet" message when there is still no client, makes one remote call, and prints any RemoteException before returning null. The three IPC getters are near copies of each other, and so are getRecorder and getConfigService. I want one shared path for this. That keeps the message wording and the null-on-failure rule from drifting apart. Every getter must return and throw exactly what it does today.

The access code for the bound service is the noisiest part of this class, and almost all of that noise is repetition. getIpcServer, getIpcServerLsAddress and getIpcSeqGenerator each follow the same steps. They declare a local res set to null and call ensureBound. If service is null they throw YYServiceUnboundException with a message built from a fixed prefix and " YYService is not bound yet". Otherwise they make a single call in a try block, print any RemoteException through ThrowableExtension and return res. Only three things differ between them: the prefix, the remote method (getBridge, getAppVersion, getNetworkIpc) and the return type.

getBoundService carries the same ensureBound, null check and throw, using clz.getSimpleName() as the prefix. Above it are getRecorder and getConfigService, which are identical apart from the interface class and the return type. Both declare a local that shadows the static service field, call getBoundService, print the YYServiceUnboundException and return the local.

The copies are not wrong today, but they carry risk. There are four hand-written copies of the unbound message, and any one could drift in wording or spacing. A fix to the RemoteException handling would have to be made three times. Reading these methods also means checking each one line by line to confirm it really is the same as its neighbours. The getters feed initIpc, which depends on the null-on-RemoteException rule to fall back from the bridge to the class-name path. That rule should live in one place and be written down once.

My plan is to add three small private pieces next to getBoundService. The first, requireBound, takes the message prefix. It calls ensureBound, reads service into a local, throws YYServiceUnboundException with prefix + " YYService is not bound yet" when that local is null, and otherwise returns the client. The second, callBound, takes the same prefix and a remote call. It gets the client from requireBound, runs the call on it, and on RemoteException prints the stack trace and returns null. The third, getBoundServiceOrNull, wraps getBoundService and turns the unbound exception into a printed stack trace and a null result.

The remote call needs a type that can throw RemoteException, and none of the standard functional interfaces allow a checked exception. So I add a small private generic interface beside the two public listener interfaces at the top of the class. Its one method takes the YYClient and returns T. The class already uses lambdas and method references in reporter and registerServices, so writing YYClient::getBridge and the like fits the file's style. Each of those methods is already called inside a try that catches RemoteException, so each must declare it, and the method references therefore match the interface.

With those pieces in place, each IPC getter becomes one line: return callBound("getIPCServerHandler", YYClient::getBridge), and the equivalents with "getIPCServerLSAddress" plus getAppVersion and "getIPCSeqGenerator" plus getNetworkIpc. The prefixes are taken unchanged from the current throw statements, so the concatenated messages are the same character for character. getBoundService calls requireBound(clz.getSimpleName()) and then returns serviceManager.get(clz). getRecorder and getConfigService each become a single call to getBoundServiceOrNull with their class, which also removes the confusing local that shadows the field.

I considered one wider helper that also swallows YYServiceUnboundException and returns null. I decided against it because the current methods differ on that point on purpose. The IPC getters and getEventService, getNetService and getRoomInterface propagate the exception, and initIpc and initRoomIpc catch it to log a warning. getRecorder and getConfigService swallow it. Keeping requireBound and callBound as throwing methods, with a separate OrNull wrapper over getBoundService, keeps that split visible. The getEventService javadoc, which says getRecorder and getConfigService swallow the exception and return null, stays true.

I also looked at sendSessionId and setSessionId. They follow a different contract: setSessionId never binds, sendSessionId binds but never throws, and neither builds the unbound message. Forcing them through callBound would mean catching an exception only to discard it, which is noisier than what they do now, so they stay as they are. fetchServerTime and the callback setters also stay. They do not go through ensureBound and are not part of this repeated pattern.

Here is the first example. The main process calls getIpcServerLsAddress before onServiceConnected has stored the client. Today, ensureBound starts an asynchronous bind, service is still null, and the method throws YYServiceUnboundException("getIPCServerLSAddress YYService is not bound yet"). With the new code, requireBound makes the same ensureBound call, finds the same null and throws the same exception with the same text. initIpc still catches it and logs its warning.

The second example is getRecorder called while unbound. Today, getBoundService throws with "ISettingManager YYService is not bound yet", getRecorder prints that exception and returns null. With the new code, getBoundServiceOrNull calls getBoundService, which calls requireBound with "ISettingManager", and the same message is printed before null is returned. SdkConfigLet and LoginProcessor receive the same null they do today. When the service is bound but getNetworkIpc raises RemoteException, both versions print it and return null, and IpcClient.init receives that null unchanged, as the javadoc on getIpcSeqGenerator says.

There is one small difference in ordering. The current getters read the static field twice, once for the null check and once for the call. requireBound reads it once into a local and returns that local. If a disconnect cleared service between the two reads, the old code would get a NullPointerException. The new code would instead call the proxy it just checked, and that call can fail only with a RemoteException, which becomes null. I consider this an improvement rather than a contract change, since a caller could not rely on the old race. getBoundService ignores the returned client and still reads the field through serviceManager, as before.

No public signature changes. getEventService, getNetService, getRecorder and getConfigService keep their names and throws clauses. The private IPC getters keep their names and are still called from initIpc in the same order. The javadoc above getIpcServer about throwing only when service is null and yielding null on RemoteException still describes the shared helper. The javadoc above getBoundService about the asynchronous bind still holds, because requireBound calls ensureBound in the same way. No new imports are needed: YYClient, RemoteException, ThrowableExtension and YYServiceUnboundException are all already used in the file.

A test should pin down the exact unbound message for each of the three IPC getters and for getBoundService through getEventService and getNetService. It should also check that getRecorder and getConfigService return null without throwing while unbound. Using a fake YYClient whose getBridge, getAppVersion and getNetworkIpc throw RemoteException, it should confirm that each getter returns null, so that initIpc still reaches its "both empty" error branch.

@@ -76,6 +76,13 @@
         void onForegroundChanged(boolean isForeground);
     }
 
+    /**
+     * One remote call on the bound client, run by callBound.
+     */
+    private interface RemoteCall<T> {
+        T call(YYClient client) throws RemoteException;
+    }
+
     public static final int appId = EntConstants.APP_ID;
     /**
      * Key under which the reporter lambda below hands every stats map to GameStatsReporter.
@@ -403,49 +410,18 @@
      * null, which initIpc treats as not available.
      */
     private static ServiceConnector getIpcServer() throws YYServiceUnboundException {
-        ServiceConnector res = null;
-        ensureBound();
-        if (service == null) {
-            throw new YYServiceUnboundException("getIPCServerHandler YYService is not bound yet");
-        }
-        try {
-            res = service.getBridge();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return res;
+        return callBound("getIPCServerHandler", YYClient::getBridge);
     }
 
     private static String getIpcServerLsAddress() throws YYServiceUnboundException {
-        String res = null;
-        ensureBound();
-        if (service == null) {
-            throw new YYServiceUnboundException("getIPCServerLSAddress YYService is not bound yet");
-        }
-        try {
-            res = service.getAppVersion();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return res;
+        return callBound("getIPCServerLSAddress", YYClient::getAppVersion);
     }
 
     /**
      * A null generator caused by a RemoteException is passed to IpcClient unchanged.
      */
     private static ISeqIdGenerator getIpcSeqGenerator() throws YYServiceUnboundException {
-        ISeqIdGenerator
-                res = null;
-        ensureBound();
-        if (service == null) {
-            throw new YYServiceUnboundException("getIPCSeqGenerator YYService is not bound yet");
-        }
-        try {
-            res = service.getNetworkIpc();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return res;
+        return callBound("getIPCSeqGenerator", YYClient::getNetworkIpc);
     }
 
     /**
@@ -493,45 +469,68 @@
     }
 
     public static ISettingManager getRecorder() {
-        ISettingManager
-                service = null;
+        return getBoundServiceOrNull(ISettingManager.class);
+    }
+
+    public static ILoginManager getConfigService() {
+        return getBoundServiceOrNull(ILoginManager.class);
+    }
+
+    public static Linkd getNetService() throws YYServiceUnboundException {
+        return getBoundService(Linkd.class);
+    }
+
+    private static sg.bigo.entframework.room.IRoomService getRoomInterface() throws YYServiceUnboundException {
+        return getBoundService(sg.bigo.entframework.room.IRoomService.class);
+    }
+
+    /**
+     * ensureBound only starts an asynchronous bind, so a call made before onServiceConnected still
+     * finds service null and throws. Once service is set, the interface comes from serviceManager.
+     */
+    private static <T> T getBoundService(Class<T> clz) throws YYServiceUnboundException {
+        requireBound(clz.getSimpleName());
+        return serviceManager.get(clz);
+    }
+
+    /**
+     * Same as getBoundService, but prints the YYServiceUnboundException and returns null instead
+     * of throwing it.
+     */
+    private static <T> T getBoundServiceOrNull(Class<T> clz) {
         try {
-            service = getBoundService(ISettingManager.class);
+            return getBoundService(clz);
         } catch (YYServiceUnboundException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        return service;
-    }
-
-    public static ILoginManager getConfigService() {
-        ILoginManager
-                service = null;
+            return null;
+        }
+    }
+
+    /**
+     * Starts a bind when needed and returns the client. While service is still null it throws
+     * with what followed by " YYService is not bound yet".
+     */
+    private static YYClient requireBound(String what) throws YYServiceUnboundException {
+        ensureBound();
+        YYClient client = service;
+        if (client == null) {
+            throw new YYServiceUnboundException(what + " YYService is not bound yet");
+        }
+        return client;
+    }
+
+    /**
+     * Runs call on the bound client. Unbound throws as requireBound does; a RemoteException is
+     * printed and yields null.
+     */
+    private static <T> T callBound(String what, RemoteCall<T> call) throws YYServiceUnboundException {
+        YYClient client = requireBound(what);
         try {
-            service = getBoundService(ILoginManager.class);
-        } catch (YYServiceUnboundException e) {
+            return call.call(client);
+        } catch (RemoteException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        return service;
-    }
-
-    public static Linkd getNetService() throws YYServiceUnboundException {
-        return getBoundService(Linkd.class);
-    }
-
-    private static sg.bigo.entframework.room.IRoomService getRoomInterface() throws YYServiceUnboundException {
-        return getBoundService(sg.bigo.entframework.room.IRoomService.class);
-    }
-
-    /**
-     * ensureBound only starts an asynchronous bind, so a call made before onServiceConnected still
-     * finds service null and throws. Once service is set, the interface comes from serviceManager.
-     */
-    private static <T> T getBoundService(Class<T> clz) throws YYServiceUnboundException {
-        ensureBound();
-        if (service == null) {
-            throw new YYServiceUnboundException(clz.getSimpleName() + " YYService is not bound yet");
-        }
-        return serviceManager.get(clz);
+            return null;
+        }
     }
 
 }
